Message alerts ignore the phone's own ringer mode. When the device is set to silent or vibrate, a new message still plays the notification tone and vibrates whenever the setVideoOrVibrator preferences allow it, which surprises users who have muted their phone. We want an opt-in setting, stored as "followRinger" in the same setVideoOrVibrator preferences. When it is "1", silent mode suppresses both the sound and the vibration, and vibrate mode suppresses only the sound. The ringer mode must never turn on an alert the user has switched off. When the setting is absent, or has any other value, behaviour stays exactly as it is now.

Today setPromptMethod reads the stop flag and, when alerts are allowed, hands off to limitJudge. limitJudge reads setVideo and setVibrator from the setVideoOrVibrator preferences and works through four branches, one for each combination of empty and non-empty flags. Each branch then calls startAlarm, calls VibratorUtil.Vibrate, both, or neither. Nothing on this path looks at the device's ringer state. A phone switched to silent therefore still gets the tone, provided the stored flags allow it, and so does a phone switched to vibrate.

The comment above the branches already states the rule they implement. Sound plays when setVideo is missing, empty or "1", and vibration runs when setVibrator is missing, empty or "1". The four branches are that rule spelled out by hand. Adding a ringer condition to each of them would mean four copies of the same adjustment. So I first collapse the branches into two booleans, playSound and vibrate, each computed directly from its own flag with TextUtils.isEmpty(x) || x.equals("1"). Then I act on the booleans, startAlarm first and vibration second, which is the order every old branch used.

I checked the collapse against each branch. With both flags non-empty, each one acts only on "1", which is what the booleans give. With setVideo non-empty and setVibrator empty, sound depends on "1" and vibration always runs, and the booleans agree. The mirrored case also matches. With both flags empty, both alerts run. The rewrite is a pure restructure of the existing decision. The comment above it only needs rewording, because it no longer describes branches.

Once the decision lives in two booleans, the ringer mode becomes one narrowing step placed between the computation and the calls. I read a third flag, followRinger, alongside the other two. Like setVideo and setVibrator it is kept in a static field, so the class comment about flags being re-read on every call and stored statically stays true. When followRinger is "1", I ask for the ringer mode. RINGER_MODE_SILENT clears both booleans, RINGER_MODE_VIBRATE clears only playSound, and normal mode leaves both as they are. The ringer can only take alerts away. If a user has turned vibration off with setVibrator "0", vibrate mode does not bring it back.

I considered putting the check inside startAlarm, since the sound is the most obvious offender. That placement cannot handle silent mode, which should also stop the vibration, and vibration is started from limitJudge and not from startAlarm. limitJudge is the one place where both alerts are decided, so the narrowing belongs there. I also considered simply always following the ringer mode. That would change what existing installs do without anyone opting in, and the stored flags are meant to be the user's choice. So the new behaviour is opt-in.

That choice explains a deliberate asymmetry. For setVideo and setVibrator, a missing or empty value means "on". For followRinger, only "1" means on, and missing, empty or anything else means off. I compare with "1".equals(followRinger) so that a null read from the preferences is simply false. If followRinger used the same "empty means on" rule, every current user would start following the ringer, which is exactly the default change I want to avoid.

Reading the ringer mode goes into a small private helper, getRingerMode. It fetches AudioManager through context.getSystemService(Context.AUDIO_SERVICE). If that returns null, it reports RINGER_MODE_NORMAL, so the stored flags alone decide, as they do today. This needs one new import, android.media.AudioManager. The class header comment also gains a sentence explaining that followRinger narrows the flags by ringer mode, so it stays accurate.

Two examples show the effect. Take setVideo absent, setVibrator absent and the phone in silent mode. Today that reaches the "全为空" branch, so startAlarm runs and the phone vibrates. Under the new lines with followRinger absent, playSound and vibrate are both true, the narrowing is skipped, and both still happen. With followRinger "1", the silent mode clears both flags and nothing happens. Now take setVideo "1", setVibrator "0" and followRinger "1" with the phone in vibrate mode. Today the sound plays and there is no vibration. Under the new lines playSound is cleared and vibrate was already false, so the alert is fully quiet. Vibration does not switch on just because the phone is in vibrate mode.

The stop flag handling in setPromptMethod is untouched, and so are startAlarm and getSystemDefaultRingtoneUri. The existing test calls setPromptMethod(app) and sets no followRinger, so it should see what it sees today. No preference key that the code already reads changes meaning. The new key is additive, and absent data behaves as before.

A test should pin down several cases. Without followRinger, silent and vibrate modes must not change the outcome. With followRinger "1", silent mode must produce neither sound nor vibration, and vibrate mode must produce vibration only, when setVibrator allows it. A value such as "0" for followRinger must behave like absence. The collapsed rule also deserves its own cases: each combination of empty, "1" and "0" for the two flags, checked against the outcomes listed above.

@@ -1,12 +1,14 @@
 /*
  * Alerts the user to a new message with the default notification sound and a vibration, each
  * chosen by flags in the setVideoOrVibrator preferences. setPromptMethod checks the stop flag,
- * then limitJudge reads the sound and vibration flags. The flags are read again on every call and
- * kept in static fields.
+ * then limitJudge reads the sound and vibration flags and, when the followRinger flag is "1",
+ * narrows them by the device ringer mode. The flags are read again on every call and kept in
+ * static fields.
  */
 package com.garnetia.imsdk.util.media;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -20,6 +22,7 @@
     private static String setVideo = "";
     private static String setVibrator = "";
     private static String stop = "";
+    private static String followRinger = "";
 
     //设置提示铃声的方式
     public static void setPromptMethod(Context context) {
@@ -43,32 +46,27 @@
     private static void limitJudge(Context context) {
         setVideo = SharedPreferencesUtil.getPreference(context, "setVideoOrVibrator", "setVideo", null);
         setVibrator = SharedPreferencesUtil.getPreference(context, "setVideoOrVibrator", "setVibrator", null);
-        // The four branches reduce to one rule per flag: sound plays when setVideo is missing,
-        // empty or "1", and vibration runs when setVibrator is missing, empty or "1". For example,
-        // setVideo "0" with no setVibrator gives vibration only.
-        if ((!TextUtils.isEmpty(setVideo)) && (!TextUtils.isEmpty(setVibrator))) {
-            //如果两个都不为空
-            if (setVideo.equals("1")) {
-                startAlarm(context);
+        followRinger = SharedPreferencesUtil.getPreference(context, "setVideoOrVibrator", "followRinger", null);
+        // One rule per flag: sound plays when setVideo is missing, empty or "1", and vibration
+        // runs when setVibrator is missing, empty or "1". For example, setVideo "0" with no
+        // setVibrator gives vibration only.
+        boolean playSound = TextUtils.isEmpty(setVideo) || setVideo.equals("1");
+        boolean vibrate = TextUtils.isEmpty(setVibrator) || setVibrator.equals("1");
+        // Only a followRinger of "1" lets the ringer mode narrow the alerts: silent mode mutes
+        // both, vibrate mode mutes the sound. The ringer mode never turns an alert back on.
+        if ("1".equals(followRinger)) {
+            int ringerMode = getRingerMode(context);
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                playSound = false;
+                vibrate = false;
+            } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                playSound = false;
             }
-            if (setVibrator.equals("1")) {
-                VibratorUtil.Vibrate(context, false);
-            }
-        } else if ((!TextUtils.isEmpty(setVideo)) && (TextUtils.isEmpty(setVibrator))) {
-            //vibrator空, video不空
-            if (setVideo.equals("1")) {
-                startAlarm(context);
-            }
-            VibratorUtil.Vibrate(context, false);
-        } else if ((TextUtils.isEmpty(setVideo)) && (!TextUtils.isEmpty(setVibrator))) {
-            //video空, vibrator不空
+        }
+        if (playSound) {
             startAlarm(context);
-            if (setVibrator.equals("1")) {
-                VibratorUtil.Vibrate(context, false);
-            }
-        } else {
-            //全为空
-            startAlarm(context);
+        }
+        if (vibrate) {
             VibratorUtil.Vibrate(context, false);
         }
     }
@@ -116,4 +114,16 @@
         return RingtoneManager.getActualDefaultRingtoneUri(context,
                 RingtoneManager.TYPE_NOTIFICATION);
     }
+
+    /**
+     * Reads the device ringer mode, treating a missing audio service as normal mode so that the
+     * preferences alone decide.
+     */
+    private static int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
 }
